The survey-details panel of the operations grid shows a reviewer comment box and a surveyor comment box. Anything typed into them is lost as soon as the panel refreshes or its view is rebuilt, because every refresh rewrites both boxes from the subject's stored comments. Nothing outside the panel can find out what was typed, either. Typed comments should survive refreshes and view recreation for as long as the same subject is shown, and be dropped when another subject is selected. The surrounding screen also needs to be able to ask whether there are unsaved comments, read their text, and discard them.

Today the fragment is strictly one-way. Update stores the subject ID in the arguments bundle and loads mItem and mHeader from the operations-grid activity. Refresh then pushes every flag into a checkbox and calls setText on mReview and mSurveyor with getReviewerComment and getSurveyorComment. The class comment and the comment in Refresh say so plainly: data flows only from the model to the widgets, and any text typed into the comment boxes is replaced on the next refresh.

That is a real gap for the comment boxes. They are EditTexts, so the layout invites typing. The detail fragment calls Update(mItem.getID()) on this panel when it refreshes its children, and OnCreateView runs Update and Refresh every time the view is rebuilt. Either path puts the stored comment back over whatever the reviewer typed, and the typed text cannot be recovered.

The flags are a different matter. They are status indicators (fake GPS, clock changed, uploaded by another surveyor and so on), and nothing suggests anyone should toggle them by hand. I leave them exactly as they are: written from the model on every Refresh and never read back. This change is about the two comment boxes only.

The first question is where to keep the typed text. A plain field on the fragment would survive Update/Refresh cycles and view recreation while the fragment instance lives. The class already has a better place, though. Update writes the subject ID back into the arguments bundle precisely so that recreating the view reloads the same subject. Putting the drafts in that same bundle gives them the same lifetime as the subject ID, and it costs nothing new. So I add two keys, ARG_REVIEW_DRAFT and ARG_SURVEYOR_DRAFT. A key is present only while its box holds text that differs from the stored comment, so "has a draft" and "has unsaved text" mean the same thing.

To capture typing I attach a TextWatcher to each box. That needs the android.text imports for TextWatcher and Editable. The watcher compares the box text with the stored comment for its key. If they match, it removes the draft. If they differ, it stores the text. The watchers are attached in OnCreateView only after the first Refresh, so the initial fill never looks like typing. Later Refresh calls still call setText, and setText fires afterTextChanged. To keep that out, Refresh raises a mRefreshing flag around the two setText calls, inside a try/finally, and the watcher returns early while the flag is set. Without the guard the result would usually still come out right, because the refreshed text equals either the draft or the stored comment. I would rather not depend on that, though, and the guard also saves needless bundle writes.

Refresh itself changes in one way. Instead of always showing the stored comment, each box shows the draft if one exists and the stored comment otherwise. When there is no draft, the value passed to setText is exactly what it is today, including null if the subject has no comment. So a panel nobody has typed into behaves as before.

Update has to decide which drafts remain valid. Before it overwrites ARG_PARAM1, it compares the ID already in the bundle with the incoming one. If they differ, the selection has moved to another subject, and both drafts are removed, because a comment typed for subject 7 must never appear under subject 9. If they are the same, the drafts stay. That is the case for the detail fragment's refresh and for view recreation, where OnCreateView passes back the ID it just read from the bundle. After loading mItem, Update also drops a draft that now equals the stored comment. That happens when the stored data has caught up with what was typed, for example after a save elsewhere, and keeping a "draft" then would falsely report unsaved changes. This check sits behind an mItem null test, because Update has never dereferenced mItem before and I do not want to add a new failure point there.

Text comparison treats null and empty as equal. A subject with no reviewer comment probably returns null, while the cleared box yields an empty string, and those should not count as a difference. SameText does this with length checks instead of comparing against a literal.

The surrounding screen needs a way to read the panel back, so I add three public methods. HasUnsavedComments reports whether either draft key is present. GetReviewCommentText and GetSurveyorCommentText return what each box shows, meaning the draft or else the stored comment. They depend on mItem, so they are meant to be called after Update, as the rest of the class already assumes. DiscardCommentDrafts removes both drafts and, if the widgets and subject are already loaded, calls Refresh so the boxes return to the stored comments. These are all additions. newInstance, Update and Refresh keep their signatures, and the two call sites in the detail fragment compile and behave the same, except that typed comments are no longer overwritten. That difference is the point of the task.

An example with stored reviewer comment "Check GPS" on subject 7. The reviewer types " again", so the box reads "Check GPS again". Under the present lines, the detail fragment's next Update(7) and Refresh set the box back to "Check GPS". Under the new lines, the watcher has stored "Check GPS again" under ARG_REVIEW_DRAFT. Update(7) sees the same ID and keeps it, and Refresh shows "Check GPS again". HasUnsavedComments returns true and GetReviewCommentText returns "Check GPS again". If the reviewer deletes " again" again, the text equals the stored comment, the draft key is removed, and HasUnsavedComments returns false.

A second example: with that draft in place, the selection changes and Update(9) is called. The bundle holds 7, so both drafts are removed before 9 is stored, and Refresh shows subject 9's own comments. Today the same call also shows subject 9's comments, so behaviour on a subject change is identical.

The class comment, the comment inside Refresh and the Update javadoc all describe the old one-way behaviour. The class comment says nothing reads the comment text back, and Refresh says typed text is always replaced. I rewrite them to describe the draft handling, and I keep the javadoc's warning that Update does not touch the widgets and must be followed by Refresh, which is still true.

Tests should pin down the following. Typing followed by Update with the same ID and Refresh preserves the text. Update with a different ID discards it. Restoring the stored text clears HasUnsavedComments. A stored comment that changes to equal the draft clears the draft on the next Update. A null stored comment with an empty box is not reported as unsaved. Refresh never creates a draft on its own. Recreating the view (OnCreateView on the same fragment) shows the draft instead of the stored comment.

@@ -2,13 +2,16 @@
  * Shows the review flags and comments of one interview subject as checkboxes and text boxes. The
  * subject ID is kept in the arguments bundle set by newInstance. OnCreateView binds the widgets,
  * reads the ID and calls Update to load the subject and its header from the operations-grid
- * activity. It then calls Refresh to set each checkbox and comment box from them. Data flows here
- * only from the model to the widgets; nothing in this class reads the checkboxes or comment text
- * back.
+ * activity. It then calls Refresh to set each checkbox and comment box from them. The checkboxes
+ * are only ever written from the model. Text typed into the comment boxes is kept as a draft in
+ * the arguments bundle, survives Refresh and view recreation for the same subject, and can be read
+ * back through GetReviewCommentText, GetSurveyorCommentText and HasUnsavedComments.
  */
 package jaltadex.zenrimex.FieldworkManagement.OperationsGrid;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
 public class FM_OperationsGrid_Header_SurveyDetails extends JaltadexFragment {
     // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
     private static final String ARG_PARAM1 = "param1";
+    // Unsaved text of the comment boxes, present only while it differs from the stored comment.
+    private static final String ARG_REVIEW_DRAFT = "reviewDraft";
+    private static final String ARG_SURVEYOR_DRAFT = "surveyorDraft";
 
     public FM_OperationsGrid_Header_SurveyDetails() {
         // Required empty public constructor
@@ -67,17 +73,28 @@
 
     private EditText mReview;
     private EditText mSurveyor;
+    // Set while Refresh writes the comment boxes so the watchers do not take that text for typing.
+    private boolean mRefreshing;
     /**
-     * Stores the ID back in the arguments so that recreating the view reloads this subject. It
-     * needs the bundle from newInstance and does not touch the widgets, so Refresh must follow it
-     * to show the new data.
+     * Stores the ID back in the arguments so that recreating the view reloads this subject. A
+     * change of subject drops any comment drafts, since they were typed for the previous one; for
+     * the same subject they are kept, except where the stored comment now matches them. It needs
+     * the bundle from newInstance and does not touch the widgets, so Refresh must follow it to show
+     * the new data.
      */
     public void Update(int inSubjectID) {
         Bundle args = getArguments();
+        if (args.getInt(ARG_PARAM1) != inSubjectID) {
+            args.remove(ARG_REVIEW_DRAFT);
+            args.remove(ARG_SURVEYOR_DRAFT);
+        }
         args.putInt(ARG_PARAM1, inSubjectID);
         mItem = FM_OperationsGrid_Activity.GetData(inSubjectID);
         mHeader = FM_OperationsGrid_Activity.GetHeader(inSubjectID);
-
+        if (mItem != null) {
+            DropDraftIfStored(ARG_REVIEW_DRAFT, mItem.getReviewerComment());
+            DropDraftIfStored(ARG_SURVEYOR_DRAFT, mItem.getSurveyorComment());
+        }
     }
 
     @Override
@@ -98,10 +115,14 @@
         // This one flag is read from the header record rather than from the subject.
         mAttachmentsFullyUploaded.setChecked(mHeader.AttachmentsFullyUploaded);
 
-        // Both comment boxes are overwritten on each refresh, so any text typed into them is
-        // replaced by the subject's stored comments.
-        mReview.setText(mItem.getReviewerComment());
-        mSurveyor.setText(mItem.getSurveyorComment());
+        // Each comment box shows its draft if one exists, otherwise the subject's stored comment.
+        mRefreshing = true;
+        try {
+            mReview.setText(ShownComment(ARG_REVIEW_DRAFT, mItem.getReviewerComment()));
+            mSurveyor.setText(ShownComment(ARG_SURVEYOR_DRAFT, mItem.getSurveyorComment()));
+        } finally {
+            mRefreshing = false;
+        }
 
     }
     @Override
@@ -125,5 +146,86 @@
         // widgets bound above.
         Update(args.getInt(ARG_PARAM1));
         Refresh();
+        // Watchers go on after the first fill so that loading the stored comments is not a draft.
+        mReview.addTextChangedListener(new CommentWatcher(ARG_REVIEW_DRAFT));
+        mSurveyor.addTextChangedListener(new CommentWatcher(ARG_SURVEYOR_DRAFT));
         return retView;	}
+
+    /** True while either comment box holds text that differs from the subject's stored comment. */
+    public boolean HasUnsavedComments() {
+        Bundle args = getArguments();
+        return args.containsKey(ARG_REVIEW_DRAFT) || args.containsKey(ARG_SURVEYOR_DRAFT);
+    }
+
+    /** The reviewer comment as shown: the draft if one exists, else the stored one. Needs Update. */
+    public String GetReviewCommentText() {
+        return ShownComment(ARG_REVIEW_DRAFT, mItem.getReviewerComment());
+    }
+
+    /** The surveyor comment as shown: the draft if one exists, else the stored one. Needs Update. */
+    public String GetSurveyorCommentText() {
+        return ShownComment(ARG_SURVEYOR_DRAFT, mItem.getSurveyorComment());
+    }
+
+    /** Forgets both drafts and, once the view and subject are loaded, shows the stored comments. */
+    public void DiscardCommentDrafts() {
+        Bundle args = getArguments();
+        args.remove(ARG_REVIEW_DRAFT);
+        args.remove(ARG_SURVEYOR_DRAFT);
+        if (mReview != null && mItem != null) {
+            Refresh();
+        }
+    }
+
+    private String ShownComment(String inKey, String inStored) {
+        String draft = getArguments().getString(inKey);
+        return draft != null ? draft : inStored;
+    }
+
+    private void DropDraftIfStored(String inKey, String inStored) {
+        Bundle args = getArguments();
+        String draft = args.getString(inKey);
+        if (draft != null && SameText(draft, inStored)) {
+            args.remove(inKey);
+        }
+    }
+
+    // A missing comment and an empty box count as the same text.
+    private static boolean SameText(String inA, String inB) {
+        if (inA == null || inA.length() == 0) {
+            return inB == null || inB.length() == 0;
+        }
+        return inA.equals(inB);
+    }
+
+    private class CommentWatcher implements TextWatcher {
+        private final String mKey;
+
+        CommentWatcher(String inKey) {
+            mKey = inKey;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mRefreshing || mItem == null) {
+                return;
+            }
+            String stored = ARG_REVIEW_DRAFT.equals(mKey) ? mItem.getReviewerComment() : mItem.getSurveyorComment();
+            String typed = s.toString();
+            Bundle args = getArguments();
+            if (SameText(typed, stored)) {
+                args.remove(mKey);
+            } else {
+                args.putString(mKey, typed);
+            }
+        }
+    }
 }
